The footprint history screen turns database and server failures into crashes or silent hangs. Every database access takes a shared "database free" turn and only hands it back on the success path, so one exception while reading, marking or deleting a record leaves the turn taken for good and every later database wait spins forever. A delete whose server reply is missing crashes the background thread, and a refused delete is dropped without a trace. Failures should be logged with useful context, the turn must always be released, and a row whose local delete failed should stay visible.

Every database access in this screen follows the same pattern: it waits until MyStatics.dbFreeFlag is true, sets it false, opens a DBRecord, does its work, closes it and sets the flag back to true. The flag is reset only on the straight path. If open(), getFootTotalInfos, delectFootTotalInfosById or updateFootTotalInfosById throws, the close and the reset are skipped. The next caller, whether on the UI thread or on the delete thread, then sleeps in ten-millisecond steps forever. On the UI thread that freezes the screen, and the flag is static, so other screens that use it probably stall too.

The network delete has a second weakness. The result of MyStatics.doPost is used at once as resultObject.toString(). If the request fails and doPost returns null, which it probably does, that call throws a NullPointerException on a plain Thread. An uncaught exception there probably takes the whole app down. When the server answers with an "err" below 1, the code does nothing at all, so a refused delete leaves no trace. The JSONException branch only prints a stack trace with no context.

I want the turn handed back on every path, and the cleanest way is a small method that closes the DBRecord and then sets dbFreeFlag to true, called from a finally block at all three sites. I guard the close itself with a catch of RuntimeException. I cannot be sure close() is safe after a failed open(), and a throwing close must not keep the flag false. I prefer this to a wider try around each method, because the turn handling would then stay copied three times with three chances to get it wrong. The existing comment that describes the wait, set, open, work, close, release order stays true.

In getArrayList the read moves inside a try. On a RuntimeException I log the user id and continue. infosList keeps the empty list it was created with, so the code below skips the copy and still hides the progress bar. In deleteHistoryItem I add a flag that is set only after the delete or update returns. If the database step throws, I log the record id, reset the slide list and return without removing the row. The record is still in the database, so removing it from arrayList would only make it come back on the next onResume.

In threadDeleteNet a null reply is logged with the footprint's startTime and the thread ends. The row was already marked 2 locally by the UI thread, assuming that step worked, so it stays hidden as before. A reply with err below 1 now logs the err value. The local delete after a successful server reply gets the same try, catch and finally treatment. The JSONException branch now logs a message together with the exception. I keep catching only RuntimeException around the database calls, so the existing JSONException handling is left as it is.

Consider a type 0 row deleted with a network while the server does not answer, so that doPost returns null. Today that gives a NullPointerException on the delete thread and probably an app crash. After the change it gives a log line "no reply to footprint delete, startTime:" followed by the start time, and no crash. If the server replies with err 0, nothing is logged today, and afterwards the log reads "server refused footprint delete, err:0". If updateFootTotalInfosById throws during a swipe delete, today the exception escapes the click handler with dbFreeFlag stuck false. Afterwards the error is logged, the flag is true again and the row stays in the list.

Nothing else changes for callers. FOOTINFOS and the intents the map screens read are untouched, and the successful paths still do the same database work in the same order. The extra work in the new path is one method call, a try and a log on failure.

A test should make getFootTotalInfos throw and then check that dbFreeFlag is true and the list is empty. It should make the local update throw during a delete and check that the row is still in the adapter and the flag is released. It should also feed threadDeleteNet a null reply and check that the process survives and the flag is untouched.

@@ -108,12 +108,15 @@
 		}
 		MyStatics.dbFreeFlag = false;
 		DBRecord dbRecord = new DBRecord(this);
-		dbRecord.open();
-
-		infosList = dbRecord.getFootTotalInfos(MyStatics.userId);
-
-		dbRecord.close();
-		MyStatics.dbFreeFlag = true;
+		try {
+			dbRecord.open();
+			infosList = dbRecord.getFootTotalInfos(MyStatics.userId);
+		} catch (RuntimeException e) {
+			// A failed read shows an empty list instead of crashing the screen.
+			Log.e("tag", "failed to read foot records for user " + MyStatics.userId, e);
+		} finally {
+			releaseDbRecord(dbRecord);
+		}
 		if (infosList != null && infosList.size() > 0) {
 			Log.e("tag", "infosList.size()1:" + infosList.size());
 			for (int i = 0; i < infosList.size(); i++) {
@@ -337,21 +340,32 @@
 		}
 		MyStatics.dbFreeFlag = false;
 		DBRecord dbRecord = new DBRecord(this);
-		dbRecord.open();
+		boolean stored = false;
 		long n = 0;
-		// Type 1 records are deleted outright. Any other type is marked 2, which getArrayList
-		// skips, so the row stays hidden until the server delete removes it.
-		if (historyInfo.getOperateType() == 1) {
-
-			n = dbRecord.delectFootTotalInfosById(historyInfo.getId());
-		} else {
-			n = dbRecord.updateFootTotalInfosById(historyInfo.getId(), 2);
+		try {
+			dbRecord.open();
+			// Type 1 records are deleted outright. Any other type is marked 2, which getArrayList
+			// skips, so the row stays hidden until the server delete removes it.
+			if (historyInfo.getOperateType() == 1) {
+
+				n = dbRecord.delectFootTotalInfosById(historyInfo.getId());
+			} else {
+				n = dbRecord.updateFootTotalInfosById(historyInfo.getId(), 2);
+			}
+			stored = true;
+		} catch (RuntimeException e) {
+			Log.e("tag", "failed to delete foot record id " + historyInfo.getId()
+					+ " locally, keeping the row", e);
+		} finally {
+			releaseDbRecord(dbRecord);
 		}
 		Log.e("tag", "n:" + n);
-		dbRecord.close();
-		MyStatics.dbFreeFlag = true;
 		// 重置滑动列表
 		listView.reset();
+		if (!stored) {
+			// The database still holds the record, so the row stays visible.
+			return;
+		}
 		arrayList.remove(position);
 		adapter.notifyDataSetChanged();
 	}
@@ -376,6 +390,12 @@
 
 					resultObject = MyStatics.doPost(param, "footprint",
 							"requestString", 0);
+					if (resultObject == null) {
+						// The row stays marked for deletion locally, so it remains hidden.
+						Log.e("tag", "no reply to footprint delete, startTime:"
+								+ historyInfo.getStartTime());
+						return;
+					}
 					Log.i("tag", resultObject.toString());
 					// 服务器删除成功后删除本地记录
 					if (resultObject.getInt("err") >= 1) {
@@ -391,16 +411,24 @@
 						}
 						MyStatics.dbFreeFlag = false;
 						DBRecord dbRecord = new DBRecord(FootHistoryActivity.this);
-						dbRecord.open();
-						dbRecord.delectFootTotalInfosById(
-								historyInfo.getId());
-						dbRecord.close();
-						MyStatics.dbFreeFlag = true;
-
+						try {
+							dbRecord.open();
+							dbRecord.delectFootTotalInfosById(
+									historyInfo.getId());
+						} catch (RuntimeException e) {
+							Log.e("tag", "failed to remove deleted foot record id "
+									+ historyInfo.getId(), e);
+						} finally {
+							releaseDbRecord(dbRecord);
+						}
+
+					} else {
+						Log.e("tag", "server refused footprint delete, err:"
+								+ resultObject.getInt("err"));
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("tag", "bad footprint delete request or reply", e);
 				}
 			}
 		}).start();
@@ -434,4 +462,16 @@
 
 	ArrayList<FootInfo> footInfosList = null;
 
+	/**
+	 * Closes the record and always hands the dbFreeFlag turn back, even when close fails.
+	 */
+	void releaseDbRecord(DBRecord dbRecord) {
+		try {
+			dbRecord.close();
+		} catch (RuntimeException e) {
+			Log.e("tag", "failed to close foot record database", e);
+		}
+		MyStatics.dbFreeFlag = true;
+	}
+
 }
